The main screen test only taps topic rows while the whole list is laid out at once, so no row view is ever reused for another topic. On a real phone the list scrolls. Check that rows reached by scrolling still show and open their own topic.

As the header says, the test forces the list to lay out every row and then taps each in turn. With all 29 rows on screen together, each view holds one topic and keeps it. That proves the mapping from title to screen, such as "Noun" to .NounActivity, but not what happens when a view that has scrolled away is bound again for a different topic.

That second case is where a list like this usually breaks. Suppose a view first bound to "Noun" is later reused for "Future Progressive / Continuous Tense", and its click handling is set up only once. The title changes but a tap still opens the noun screen. The present checks pass, because no view is ever rebound. With a short list the label of the opened screen is "Noun", the title on the row is the other one, and the comparison fails.

I want a separate test rather than a smaller height in the existing one, since that one needs all rows present for its own checks. The new test gives the list 400 px and moves through the positions one at a time, measuring and laying out after each move so the requested row is really attached. Going step by step matters: a single jump to the end could be served by newly created views. At each position I compare the title with the label of the screen the tap queues.

Comparing title with label alone has a hole: if a reused row kept both its old title and its old target, the two would still agree. Collecting the titles and expecting 29 distinct ones closes it. The test also has to show that it scrolled at all, so at the end the first row must no longer be attached. If rows were ever so small that all fitted in 400 px, that check would fail instead of letting the test pass without reusing anything. The header should mention the second test too.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric, forces its topic list to lay out every row, and checks the
  * row count and the content of the first and last rows. It then taps each row in turn and reads
  * the launch intent it queued. It checks that the target screen is declared with a label equal to
- * the tapped title. It also checks that all 29 rows open 29 different screen classes.
+ * the tapped title. It also checks that all 29 rows open 29 different screen classes. A second
+ * test scrolls a list too short for all rows, so that row views are reused, and compares each
+ * title with the label of the screen it opens.
  */
 package com.dorvevia.englishgrammarpartsofspeech
 
@@ -69,4 +71,27 @@
         // the title.
         assertEquals(".FutureContinuousTenseActivity", started["Future Progressive / Continuous Tense"])
     }
+
+    @Test
+    fun rowsReusedWhileScrollingStillOpenTheirOwnScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val titles = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 400)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.topic_name).text.toString()
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val info = activity.packageManager.getActivityInfo(intent.component!!, 0)
+            assertEquals(title, info.loadLabel(activity.packageManager).toString())
+            titles.add(title)
+        }
+        // A reused row that kept its old title and target would repeat a title.
+        assertEquals(29, titles.size)
+        assertNull("the list never scrolled", list.findViewHolderForAdapterPosition(0))
+    }
 }
